Sorting a list of records can only use one field today. When two records share that field's value, for example two stops with the same distance or the same sequence number, they stay in whatever order they arrived in. The list on screen then depends on how the data happened to be loaded. I'd like to sort by several fields in order of priority, such as distance and then name, with later fields breaking ties left by earlier ones. Existing single-field sorting must give exactly the same results as now, including its numeric-versus-text rules.

The main `orderByKeyList` overload is a bubble sort over the list it is given. For each adjacent pair it reads one field through `JieObjectTools.getValueByKey(key, ...)`. `key1` comes from the later element and `key2` from the earlier one. It strips any `removeStringArray` substrings and then decides whether to swap. If both strings are numeric it swaps when `Double.parseDouble(key1) < Double.parseDouble(key2)`. Otherwise it swaps when a Traditional Chinese `Collator` says `compare(key2, key1) > 0`. Equal keys never swap. When `order` is false the ascending result is reversed at the end.

The gap is that only one field ever takes part. The program sorts stops by "distance" and backup tables by "sequence". When two elements tie on that field, nothing separates them, and their final order is just their input order. For elements that compare equal, the result depends on load order, not on anything the user can see. The natural fix is a priority list of fields, where each later field is consulted only when all earlier ones compare equal.

I'm adding a new public family, `orderByKeysList`, that takes a `String[] keys`. Its full form takes `(String[] keys, String[] removeStringArray, ArrayList<E> objectArrayList, boolean order)`. Two shorter forms default `order` to true and `removeStringArray` to null, mirroring how the single-key overloads chain. The existing four-argument `orderByKeyList` keeps its exact signature. It becomes a one-line delegation with `new String[]{key}`, so every current caller gets the same sort as before, through the same code.

I considered a second `String secondaryKey` parameter on `orderByKeyList`. A fixed pair is arbitrary, though, and adds yet another overload of a name that already has four. An array handles one, two or more keys the same way. I also thought about letting callers pass a `Comparator` and dropping to `Collections.sort`. That would bypass the numeric-versus-collation rule, which is the reason this helper exists at all, and callers would have to rebuild that rule themselves. Field names as strings keep the helper's style: every other method here that reads fields addresses them by name through `getValueByKey`.

Inside the sort, I pull the per-field decision out into a private `compareKeyValues(earlierKey, laterKey, collator)` that returns negative, zero or positive. The inner loop walks `keys` while the running comparison is zero. For each key it reads both values, strips the removal strings, and asks the helper. The swap happens when the final comparison is positive. The removal strings apply to every key alike, which matches how the single-key version treats its one key.

The helper has to reproduce the old swap condition exactly for the single-key case. For numeric pairs I avoid `Double.compare`. It orders -0.0 below 0.0, while the old `<` treats them as equal and would not swap them. So I use explicit `>` and `<` tests that return 1 or -1 and otherwise 0. With earlier and later spelled out, "swap when later < earlier" becomes "return positive when earlier > later", which is the same condition. For the text branch the old test was `collator.compare(key2, key1) > 0` with `key2` being the earlier value. The helper returns `collator.compare(earlierKey, laterKey)`, so the sign and the swap decision are unchanged.

The rule for mixed pairs is also unchanged. If only one of the two strings is numeric, collation decides, because the numeric branch requires both. I move the existing explanatory comments, including the ["100", "90"] example and the two Chinese-language comments, into the helper next to the branches they describe. The example is rewritten in terms of earlier and later keys so it stays accurate.

Here is a worked case. Take three stops with sequence/name pairs "2"/"B", "1"/"A", "2"/"A" in that order. Under the present `orderByKeyList("sequence", list)`, the bubble sort moves "1"/"A" to the front and never swaps the two "2" entries. The result is 1/A, 2/B, 2/A. Under `orderByKeysList(new String[]{"sequence", "name"}, list)` the first pass compares 2/B with 1/A. Sequence decides, 2 > 1, so they swap. Then it compares 2/B with 2/A. Sequence gives zero, so name is consulted. Collation puts "B" after "A", the comparison is positive, and they swap. The result is 1/A, 2/A, 2/B. The same single-key call made through the new path still yields 1/A, 2/B, 2/A.

A second case shows numeric ties falling through. With distances "1.0" and "1" and names "Z" and "Y", both distances parse to 1.0. Neither `>` nor `<` holds, so the helper returns 0 and the name decides, giving Y before Z. The old single-key path would not have swapped them, and it still does not when only "distance" is given. The ties are real ties either way; only the multi-key form uses them.

Descending order still comes from reversing the ascending result. With several keys this means every key ends up descending together, not just the first. Elements equal on every key end up in reversed relative order, as before. The comment near the swap says equal keys never swap, and the one near the reverse talks about equal keys. I'm rewording both to say "equal on every key", because with several keys an element pair can match on the first key and still be swapped by a later one.

An empty `keys` array means the inner loop never runs and the comparison stays zero. No swaps happen, and only the final reverse applies when `order` is false. I document that instead of rejecting it, since it follows directly from the loop and is harmless. A null `keys` array throws on `keys.length` once the list has two or more elements. That is no different from passing a null list today, and I don't add a guard because nothing else in this file guards its arguments.

The class comment at the top lists the methods that change the list passed in. It also describes sorting as being by "a named field". Both need updating: sorting is now by one or more named fields, and `orderByKeysList` joins `orderByKeyList`, `reverse(ArrayList)` and `swap` as mutating its argument. The doc comment on the four-argument `orderByKeyList` now says it sorts by the one field and hands the work to the multi-key form.

Callers need nothing new. `JieBusInterCityStopDAO` and `JieBusTainanDAO` call `orderByKeyList("distance", list, true)`, and `JieBusTainanBackupDAO` calls the two-argument form with "sequence". Those chains still reach the four-argument method, and they return the same list object sorted the same way. Switching any of them to a tie-breaking sort is a separate decision for those classes. It probably fits the distance sorts, where ties are plausible, but I'm leaving that for later.

A test should pin down several things. A single key gives results identical to the current behaviour for numeric keys, text keys, mixed pairs and `removeStringArray`. A second key breaks ties only where the first compares equal, including numerically equal strings like "1.0" and "1". A descending multi-key sort is the exact reverse of the ascending one. An empty key array leaves the list untouched when ascending and reversed when descending. The returned list is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for ArrayLists and String arrays: lookups, filters and sorting by a named field
- * read through JieObjectTools.getValueByKey, plus conversions, copying and reversing.
- * orderByKeyList, reverse(ArrayList) and swap change the list passed in. The lookup and filter
- * helpers leave it as is and return an element, an index or a new list.
+ * Static helpers for ArrayLists and String arrays: lookups, filters and sorting by one or more
+ * named fields read through JieObjectTools.getValueByKey, plus conversions, copying and reversing.
+ * orderByKeyList, orderByKeysList, reverse(ArrayList) and swap change the list passed in. The
+ * lookup and filter helpers leave it as is and return an element, an index or a new list.
  */
 package com.evsafen.ui.util;
 
@@ -129,41 +129,54 @@
     }
 
     /**
-     * Bubble-sorts the given list in place into ascending order and returns that same list.
+     * Bubble-sorts the given list in place into ascending order of the one field and returns that
+     * same list.
      */
     public static <E> ArrayList<E> orderByKeyList(String key, String[] removeStringArray, ArrayList<E> objectArrayList, boolean order) {
+        return orderByKeysList(new String[]{key}, removeStringArray, objectArrayList, order);
+    }
+
+    public static <E> ArrayList<E> orderByKeysList(String[] keys, ArrayList<E> objectArrayList) {
+        return orderByKeysList(keys, objectArrayList, true);
+    }
+
+    public static <E> ArrayList<E> orderByKeysList(String[] keys, ArrayList<E> objectArrayList, boolean order) {
+        return orderByKeysList(keys, null, objectArrayList, order);
+    }
+
+    /**
+     * Bubble-sorts the given list in place by several fields and returns that same list. The first
+     * key decides; each later key is consulted only when all earlier keys compare equal, so sorting
+     * by {"sequence", "name"} orders by sequence and breaks ties by name. An empty keys array leaves
+     * the list in its order (reversed when order is false).
+     */
+    public static <E> ArrayList<E> orderByKeysList(String[] keys, String[] removeStringArray, ArrayList<E> objectArrayList, boolean order) {
         // Keys that are not numeric are ordered by Traditional Chinese collation.
         Collator collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
         for (int i = 0; i < objectArrayList.size() - 1; i++)
             for (int j = 0; j < objectArrayList.size() - i - 1; j++) {
-                // key1 belongs to the later element and key2 to the earlier one, so a swap happens
-                // when the earlier key is greater.
-                String key1 = JieObjectTools.getValueByKey(key, objectArrayList.get(j + 1)).toString();
-                String key2 = JieObjectTools.getValueByKey(key, objectArrayList.get(j)).toString();
-
-                // The listed substrings are stripped only for comparing; the stored values are not
-                // changed.
-                if (removeStringArray != null) {
-                    key1 = JieStringTools.removeStrings(key1, removeStringArray);
-                    key2 = JieStringTools.removeStrings(key2, removeStringArray);
+                // Compare key by key: the first key whose values differ decides, and a swap happens
+                // when the earlier element's value is greater.
+                int comparison = 0;
+                for (int k = 0; k < keys.length && comparison == 0; k++) {
+                    // key1 belongs to the later element and key2 to the earlier one.
+                    String key1 = JieObjectTools.getValueByKey(keys[k], objectArrayList.get(j + 1)).toString();
+                    String key2 = JieObjectTools.getValueByKey(keys[k], objectArrayList.get(j)).toString();
+
+                    // The listed substrings are stripped only for comparing; the stored values are
+                    // not changed.
+                    if (removeStringArray != null) {
+                        key1 = JieStringTools.removeStrings(key1, removeStringArray);
+                        key2 = JieStringTools.removeStrings(key2, removeStringArray);
+                    }
+
+                    comparison = compareKeyValues(key2, key1, collator);
                 }
-
-                boolean isSwap = false;
-                // For ["100", "90"], key1 is 90 and key2 is 100, and 90 < 100 swaps them into
-                // ["90", "100"], where collation would have kept 100 first; if only one key is
-                // numeric, collation decides.
-                if (JieObjectTools.isNumeric(key1) && JieObjectTools.isNumeric(key2)) {
-                    // 以數字的比較（解決如 90 > 100 的文字比較問題）
-                    isSwap = (Double.parseDouble(key1) < Double.parseDouble(key2));
-                } else {
-                    // 以文字的比較
-                    isSwap = (collator.compare(key2, key1) > 0);
-                }
+                boolean isSwap = (comparison > 0);
 
                 // 交換
                 if (isSwap) {
-                    // Equal keys never swap, so elements with the same key keep their relative
-                    // order.
+                    // Elements equal on every key never swap, so they keep their relative order.
                     E swapObject = objectArrayList.get(j + 1);
                     objectArrayList.set(j + 1, objectArrayList.get(j));
                     objectArrayList.set(j, swapObject);
@@ -171,11 +184,31 @@
             }
         // 反向
         if (!order) {
-            // Descending order comes from reversing the ascending result, so equal keys end up in
-            // reversed relative order.
+            // Descending order comes from reversing the ascending result, so every key ends up
+            // descending and elements equal on every key end up in reversed relative order.
             Collections.reverse(objectArrayList);
         }
         return objectArrayList;
+    }
+
+    /**
+     * Compares the earlier element's key with the later one's: negative, zero or positive as the
+     * earlier is smaller, equal or greater.
+     */
+    private static int compareKeyValues(String earlierKey, String laterKey, Collator collator) {
+        // For ["100", "90"], the earlier key is 100 and the later 90, and 100 > 90 swaps them into
+        // ["90", "100"], where collation would have kept 100 first; if only one key is numeric,
+        // collation decides.
+        if (JieObjectTools.isNumeric(earlierKey) && JieObjectTools.isNumeric(laterKey)) {
+            // 以數字的比較（解決如 90 > 100 的文字比較問題）
+            double earlierNumber = Double.parseDouble(earlierKey);
+            double laterNumber = Double.parseDouble(laterKey);
+            if (earlierNumber > laterNumber) return 1;
+            if (earlierNumber < laterNumber) return -1;
+            return 0;
+        }
+        // 以文字的比較
+        return collator.compare(earlierKey, laterKey);
     }
 
     /**
